The creation and change dates of a crane delay type can be altered from outside by changing a Date obtained from it or handed to it earlier. These audit stamps should change only when set on the entity, so the recorded history stays trustworthy.

The getters for crndlyCreated and crndlyChanged return the very Date held in the field, and the two setters store the very Date they receive. Date is mutable, so whoever holds that reference can move the stamp without going through the protected setters. Take a created stamp of 1000 ms: a caller reads it and calls setTime(0) on the result, and the next getCrndlyCreated gives 0. In the other direction, a Date of 5000 ms passed to setCrndlyChanged and later reused with setTime(9000) turns the stored change time into 9000. Since this is a persistent entity, such a slip would probably be written back as a real modification.

I want both directions closed, because copying only in the getters still leaves the object passed to a setter shared. With a copy taken on the way in and on the way out, the first example still reads 1000 and the second still reads 5000. The four accessors need the same small step, so one private static helper serves them all. Changing the type to an immutable one would also work, but it would break the signatures that other code and the mapping probably rely on.

The copy uses clone rather than building a new Date from getTime. The persistence layer probably supplies a java.sql.Timestamp, and a plain Date would drop its class and its sub-millisecond part, which could make an untouched value compare as different. A stamp that is not set yet is null and has to stay null in both directions, so the helper passes null through.

Signatures stay the same. What a caller can notice is that two reads return equal but distinct objects, and that mutating a returned Date no longer affects the entity. CraneDelayType extends this class and is Auditable, so it is worth checking that nothing there depends on the shared reference. A test should pin both examples for both stamps, the null case, and a Timestamp keeping its nanoseconds.

@@ -198,11 +198,11 @@
     }
 
     public Date getCrndlyCreated() {
-        return crndlyCreated;
+        return copyOfStamp(crndlyCreated);
     }
 
     protected void setCrndlyCreated(Date crndlyCreated) {
-        this.crndlyCreated = crndlyCreated;
+        this.crndlyCreated = copyOfStamp(crndlyCreated);
     }
 
     public String getCrndlyCreator() {
@@ -214,11 +214,20 @@
     }
 
     public Date getCrndlyChanged() {
-        return crndlyChanged;
+        return copyOfStamp(crndlyChanged);
     }
 
     protected void setCrndlyChanged(Date crndlyChanged) {
-        this.crndlyChanged = crndlyChanged;
+        this.crndlyChanged = copyOfStamp(crndlyChanged);
+    }
+
+    /**
+     * Copies a creation or change stamp, so that no caller shares a mutable Date with this entity.
+     * An unset stamp stays null. Cloning keeps the runtime class, so a java.sql.Timestamp does not
+     * lose its nanoseconds.
+     */
+    private static Date copyOfStamp(Date stamp) {
+        return (stamp == null) ? null : (Date) stamp.clone();
     }
 
     public String getCrndlyChanger() {
